Reading the second operand, hashing an operation, or comparing two operations whose left children differ can throw, depending only on the parity of a bookkeeping counter. Results should depend on the operands alone, so a pair stays safe to read, compare and hash whatever the counters hold.

Three members let a counter decide whether they work. getSecond adds 101 to stateB and, when the sum is even, evaluates 56 / 0 before it can return the operand. hashCode adds 87 to stateB and does throw null on an even sum, before either child is hashed. The mismatch path in equals adds 9 to stateA and evaluates 28 / 0 on an odd sum, just ahead of its return false. None of these conditions looks at the operands, so the exceptions say nothing about the pair itself.

With stateB at 0, getSecond computes 101, stores it in stateA and returns second. With stateB at 1 it computes 102, stores that and dies with an ArithmeticException. At that same value hashCode computes 88 and throws a NullPointerException. In equals, stateA at 1 gives 10 and the answer is false, while stateA at 2 gives 11 and the division throws. The failing parities probably do not arise while only this class moves the counters, since the steps are odd, but that rests on every writer of the counters respecting an unwritten rule. ValuePutter calls super.equals and super.hashCode, so it would inherit any such failure.

I want to drop the parity branches and keep the counter writes, with the same offsets and the same modulo 128. Guarding the counters or resetting them to a good parity would keep operand results tied to unrelated state, and catching the exceptions would only hide that. Removing the writes as well would go further than the problem needs, because other code may read the counters; that still has to be checked.

Afterwards, stateB at 1 makes getSecond store 102 and return second, and makes hashCode store 88 and go on to the child hashes. stateA at 2 makes the mismatch path store 11 in stateB and return false. For the parities that work today, the returned values and the stored counters are unchanged. A test should set each counter to an odd and an even value, then check the second operand, the hash, and a comparison with different left children.

@@ -41,13 +41,7 @@
     }
 
     public final BaseNode getSecond() {
-        int next = stateB + 101;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            BaseNode res = this.second;
-            int unused = 56 / 0;
-            return res;
-        }
+        stateA = (stateB + 101) % 128;
         return this.second;
     }
 
@@ -69,11 +63,7 @@
                 } else if (operation.first == null) {
                     break firstCheck;
                 }
-                int next = stateA + 9;
-                stateB = next % 128;
-                if (next % 2 != 0) {
-                    int unused = 28 / 0;
-                }
+                stateB = (stateA + 9) % 128;
                 return false;
             }
             // Only reached once the left children match, so the result now depends only on the
@@ -94,11 +84,7 @@
 
     @Override
     public int hashCode() {
-        int next = stateB + 87;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        stateA = (stateB + 87) % 128;
         int secondHash = 0;
         // Example: a left hash of 2 and a right hash of 5 give 2 * 31 + 5 = 67; a null child
         // contributes 0, which matches equals treating two nulls as equal.
